The password reset tests check the two successful requests unevenly. The phone case opens the answer screen but never looks at the message carried by the Intent, while the identity case looks at the Intent and never opens the screen. The refused case proves that no screen starts, but not that the form stays open or can still be used. Both successful requests should get the full set of checks. A refused request should be shown to leave the form open, and a user who then falls back to the phone number should get the reset link.

The two successful tests ask the same question, whether a request that matches leads to the answer screen with the right status and message, but each answers only part of it. Both check that OtherScreensResponse is the next component and that the status extra is 4. After that they part ways: the phone test launches the answer screen and reads txtMessage and the visibility of btnLogin, while the identity test reads the "message" extra and stops there.

This matters because the two halves can fail separately. Suppose the identity request carried the right extras but something in that answer made the screen fail to show the text. Under the present lines the identity test passes, since it never calls launch on the Intent. In the other direction, the phone test only sees the message once the screen has rendered it, so a failure there does not say whether the Intent or the screen is at fault.

The refused test has a different gap. It waits for a dialog, compares its text and checks that no further activity has been started. None of that says the form is still there. A form that showed the alert and then finished itself would pass, although the user would lose the place where the mistake can be put right. The test also throws away the ForgotPassword instance by passing the result of launch straight into send, so it has nothing left to ask.

For the successful cases I want one private method, assertLinkSentTo, that takes the masked address and makes every check: component, status, message extra, message text on the screen, and Login button. The only thing that differs between the two expected messages is the address in the middle, so that is the only parameter. I could instead copy the missing assertions into each test, but then the same seven or so lines would stand twice, and with a third successful case on the way, three times. That kind of copying is probably how the two tests came to check different things.

With values: the phone request for 5321112233 expects "Şifre yenileme bağlantısı ay***@example.com adresine gönderilmiştir." Today that sentence is compared with the screen only; with the shared method it is compared with the extra first and then with the screen. The identity request 12345678950 expects the same sentence with me***@example.com. Today it is compared with the extra only, and afterwards with txtMessage as well, together with the visibility of btnLogin. No existing comparison goes away, and the note about the default of 0 moves along with the status check, because it still explains why 0 is a safe default there.

For the refusal I keep the screen in a local variable and add assertFalse on isFinishing next to the check that nothing starts. With identity 12345678950 and baska@example.com, a form that closed itself behind the alert passes today and fails with the new assertion. I do not assert that the typed values survive, since I have no firm ground for promising that here.

An open form is only useful if it still works, so I also want a case that goes on from the refusal. It sends the same mismatching email, waits for the alert, dismisses it, and then asks by phone on the same screen with the identity and email left empty. The result must be the link sent to ay***@example.com. Falling back to the phone is what somebody who misremembers the registered email would naturally do, and it also exercises a switch from one way of asking to the other. An identity remembered from the first attempt should make it fail.

Two details need care in that case. The alert has to be waited for before it is dismissed, because the server's answer arrives after the click; without the wait the second request could overtake the first. The next started activity must also belong to the second request. The refusal test already pins down that a refused request starts nothing, so the first Intent after it should be the phone answer.

The shared method is an instance method, because it relies on the inherited nextStarted and launch, and I have not checked whether those are static. The only new import is assertFalse. What remains to be confirmed by running the suite is that the screen really accepts a second request; I expect it does, and if it does not, the new case has found a fault in the form and not in the test.

@@ -8,6 +8,7 @@
 package com.norratec.istekkart.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +34,60 @@
         screen.findViewById(R.id.btnBegin).performClick();
     }
 
+    /** Checks a granted request, both on the Intent and on the answer screen it opens. */
+    private void assertLinkSentTo(String maskedAddress) {
+        String message = "Şifre yenileme bağlantısı " + maskedAddress + " adresine gönderilmiştir.";
+        Intent next = nextStarted();
+        assertEquals(OtherScreensResponse.class.getName(), next.getComponent().getClassName());
+        // The default of 0 differs from the expected 4, so a missing status extra fails.
+        assertEquals(4, next.getIntExtra("status", 0));
+        assertEquals(message, next.getStringExtra("message"));
+        // Launching the answer screen checks that it shows the message and makes the Login button
+        // visible.
+        OtherScreensResponse answer = launch(next);
+        assertEquals(message, ((TextView) answer.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.btnLogin).getVisibility());
+    }
+
     @Test
     public void byPhoneTheAnswerShowsOnOtherScreensResponse() {
         send(launch(ForgotPassword.class), "5321112233", "", "");
 
-        Intent next = nextStarted();
-        assertEquals(OtherScreensResponse.class.getName(), next.getComponent().getClassName());
-        // The default of 0 differs from the expected 4, so a missing status extra fails.
-        assertEquals(4, next.getIntExtra("status", 0));
-        // Launching the answer screen checks that it shows the message and makes the Login button
-        // visible.
-        OtherScreensResponse answer = launch(next);
-        assertEquals("Şifre yenileme bağlantısı ay***@example.com adresine gönderilmiştir.",
-                ((TextView) answer.findViewById(R.id.txtMessage)).getText().toString());
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.btnLogin).getVisibility());
+        assertLinkSentTo("ay***@example.com");
     }
 
     @Test
     public void byIdentityWithTheRegisteredEmailTheAnswerIsStatusFour() {
         send(launch(ForgotPassword.class), "", "12345678950", "mehmet.demir@example.com");
 
-        Intent next = nextStarted();
-        assertEquals(OtherScreensResponse.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("status", 0));
-        // Here the message is checked on the Intent extra rather than on the launched screen.
-        assertEquals("Şifre yenileme bağlantısı me***@example.com adresine gönderilmiştir.", next.getStringExtra("message"));
+        assertLinkSentTo("me***@example.com");
     }
 
     @Test
     public void anEmailThatDoesNotMatchShowsTheServersMessage() {
-        send(launch(ForgotPassword.class), "", "12345678950", "baska@example.com");
+        ForgotPassword screen = launch(ForgotPassword.class);
+        send(screen, "", "12345678950", "baska@example.com");
 
         // The server's answer arrives after the click, so the test waits until a dialog exists
         // before reading its message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Girdiğiniz e-posta adresi kayıtlı bilgilerinizle uyuşmuyor.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // A refused request starts no screen.
+        // A refused request starts no screen and leaves the form open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterARefusedEmailTheSameFormStillWorksByPhone() {
+        ForgotPassword screen = launch(ForgotPassword.class);
+        send(screen, "", "12345678950", "baska@example.com");
+        // The refusal has to arrive before the second request is sent.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        send(screen, "5321112233", "", "");
+
+        assertLinkSentTo("ay***@example.com");
     }
 }
